The money-flow panel on the stock page does not survive being rebuilt. After the activity is recreated, for example on rotation, it always jumps back to the 1-day tab. The previously shown period can also stay on screen underneath the new one. When the panel's view is torn down and rebuilt while the panel itself lives on, the selected tab is not highlighted, and the period fragments may be handed their arguments a second time. The panel should keep the selected period, never stack two periods, and reuse the period pages it already owns.

Today the parent fragment builds four fresh `SubFragment` instances in its field initializer. Each time `initView` runs, it gives every one of them a new arguments bundle carrying the money type, and then calls `updateTabView(0)`. The children are added to `R.id.fragment_container` without a tag. Switching tabs detaches the one at `mCurrentTab` and attaches or adds the requested one. Nothing is written to the saved state, and nothing looks for children the child fragment manager may already hold.

There are two lifecycles in which this goes wrong. The first is full recreation. The child fragment manager restores the children that were added before, including the period the user was looking at. The new parent instance ignores them, creates four new `SubFragment` objects, and adds a new 1-day page into the same container. Say the user was on the 10-day tab before rotating. Afterwards the restored 10-day page is still attached and a new 1-day page sits on top of it, while the 1-day tab is the one highlighted. `setActiveState` then walks `mTabFragments` and reaches only the new instances, never the restored page that is actually in the container.

The second case is the view being destroyed and recreated while the parent instance stays alive, as happens when an outer container detaches and reattaches this fragment. `initView` runs again on the same object. The loop calls `setArguments` on children that are already added. The support library refuses that for an active fragment, so this probably throws. Even without the throw, `updateTabView(0)` compares against an `mCurrentTab` left over from the old view. If it was already 0, nothing happens and the freshly inflated `TextView`s are never marked selected. If it was 2, the panel silently jumps back to the 1-day period.

The fix I want rests on two things. First, remember which period is selected in a way that survives recreation. Second, identify each period page so the parent can find the instance the child fragment manager already has instead of inventing a new one. For identity I tag each child when it is added, built from a fixed prefix plus the tab index. In `initView` I look each tag up with `findFragmentByTag`. If a `MarketBaseFragment` comes back, it replaces the slot in `mTabFragments`. Otherwise the slot keeps its new `SubFragment` and receives its arguments, but only when it has none yet. That guard is what makes a second `initView` on the same instance safe.

I considered deriving the current tab from whichever restored child is attached, rather than saving an index. That only works after full recreation, and it gets murky if a detach was still pending when state was saved. An explicit index in `onSaveInstanceState` is simpler and also covers the case where the child list is empty. The index is read back in a new `onCreate` override and checked against the bounds of `mTabFragments`, so a bogus value falls back to the first tab. I keep the key name private to this class; it only lives in the transient saved-state bundle.

I keep `mCurrentTab` with its existing meaning, "the tab whose fragment this instance has shown", and add `mSelectedTab` as "the tab the user chose". `initView` resets `mCurrentTab` to -1 and calls `updateTabView(mSelectedTab)`. That forces the selection highlight onto the new `TextView`s and runs `showFragment` even when the index has not changed. `showFragment` records the index in both fields. Keeping two fields avoids overloading -1 as both "never shown" and "must reshow", and it leaves the click path in `onClick` and `updateTabView` untouched.

`showFragment` also has to be more thorough about what it hides. The current code detaches only `mTabFragments[mCurrentTab]`. That is not enough after recreation, because `mCurrentTab` starts at -1 while a restored child may still be attached. So instead of tracking a single previous fragment, the method now walks all four slots. It detaches every one that is added, not detached, and not the fragment about to be shown. The rest of the method keeps its shape: attach if detached, otherwise add if not added (now with its tag), commit allowing state loss, then pass `mData` to the shown page.

Now trace the rotation example under the new code. Before rotating on the 10-day tab, `mSelectedTab` is 3 and is saved. On restore, `onCreate` reads 3. `initView` finds the restored child under the tag for index 3 and puts it into slot 3. The other tags point at children that are restored detached, or at nothing if they were never opened. Slots without a match get fresh instances with arguments. `updateTabView(3)` highlights the 10-day tab. The restored page is added and not detached, so `showFragment` neither attaches nor adds it, and nothing else is attached to detach. The container holds exactly one page, the one the user had.

For the reattach example, assume the parent was on tab 2. `initView` finds all previously added children by tag, so `setArguments` is never called on them. `mCurrentTab` goes back to -1 and `updateTabView(2)` selects the 5-day `TextView`. `showFragment(2)` detaches any other attached sibling and leaves page 2 as it is. The user sees the same period they left.

Edge cases. Restored children keep their own saved arguments, so `SubFragment.onCreate` still reads the right `mMoneyType` from them. A tag lookup that returns something that is not a `MarketBaseFragment` is ignored and the fresh instance is used. That cannot happen with the tags this class assigns, but the `instanceof` check costs nothing. A saved index outside 0..3 falls back to 0. The very first creation behaves as today: no saved state, `mSelectedTab` is 0, no tagged children, four new pages get arguments, and the 1-day tab is shown.

`setActiveState` needs no change in its body. Because `mTabFragments` now holds the restored instances, the active-state calls finally reach the pages that really sit in the container. Likewise the `setData` call from the stock tab presenter on the parent keeps its signature and still ends up in the shown page through `showFragment`. The only new collaborator is `FragmentManager`, which I import to hold the child manager during the lookup loop. The fields, `onClick`, `updateTabView` and the whole `SubFragment` class stay as they are.

There is one thing I still need to confirm: that `MarketBaseFragment` does not already override `onSaveInstanceState` or `onCreate` in a way that conflicts. Both overrides here call `super` first, so any base behaviour is kept. The tag prefix is specific to this panel, so it will not collide with other child fragments if the base class ever adds some to the same manager.

A test should pin down several behaviours. After recreation with tab 3 selected, the container holds exactly one attached child, it is the 10-day page, and that tab's view is selected. Calling `initView` twice on one instance does not throw and re-highlights the current tab. After switching from 0 to 2 and back, only one child is attached at any moment. `setActiveState` reaches the instance that `findFragmentByTag` returns for each tab.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,31 @@
 import com.velrodor.sdk.quote.ResultCallback;
 
 public class MarketStockMoneyFragment extends MarketBaseFragment implements View.OnClickListener {
+    private static final String TAB_TAG_PREFIX = "market_stock_money_tab_";
+    private static final String STATE_SELECTED_TAB = "market_stock_money_selected_tab";
+
     private MarketBaseFragment[] mTabFragments = new MarketBaseFragment[]{new SubFragment(), new SubFragment(), new SubFragment(), new SubFragment()};
     private int[] mMoneyTypes = new int[]{1, 2, 3, 4};
     private TextView[] mTabView;
     private int mCurrentTab = -1;
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < mTabFragments.length) {
+                mSelectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -36,14 +58,22 @@
     public void initView(View rootView) {
         mTabView = new TextView[]{(TextView) rootView.findViewById(R.id.tab_day1), (TextView) rootView.findViewById(R.id.tab_day3),
                 (TextView) rootView.findViewById(R.id.tab_day5), (TextView) rootView.findViewById(R.id.tab_day10)};
+        FragmentManager fragmentManager = getChildFragmentManager();
         for (int i = 0; i < mTabView.length; i++) {
             mTabView[i].setOnClickListener(this);
 
-            Bundle args = new Bundle();
-            args.putInt("type", mMoneyTypes[i]);
-            mTabFragments[i].setArguments(args);
-        }
-        updateTabView(0);
+            Fragment restored = fragmentManager.findFragmentByTag(getTabTag(i));
+            if (restored instanceof MarketBaseFragment) {
+                mTabFragments[i] = (MarketBaseFragment) restored;
+            } else if (mTabFragments[i].getArguments() == null) {
+                Bundle args = new Bundle();
+                args.putInt("type", mMoneyTypes[i]);
+                mTabFragments[i].setArguments(args);
+            }
+        }
+        // The view may be rebuilt on the same instance, so force the selection and the child to be shown again.
+        mCurrentTab = -1;
+        updateTabView(mSelectedTab);
     }
 
     @Override
@@ -92,23 +122,27 @@
     private void showFragment(int fragmentIndex) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        Fragment curFragment = null;
-        if (mCurrentTab >= 0) {
-            curFragment = mTabFragments[mCurrentTab];
-        }
         Fragment showFragment = mTabFragments[fragmentIndex];
-        if (curFragment != null && curFragment != showFragment && curFragment.isAdded()) {
-            ft.detach(curFragment);
+        // Detach every other attached tab, including ones restored by the child fragment manager.
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != showFragment && fragment.isAdded() && !fragment.isDetached()) {
+                ft.detach(fragment);
+            }
         }
         if (showFragment.isDetached()) {
             ft.attach(showFragment);
         } else if (!showFragment.isAdded()) {
-            ft.add(R.id.fragment_container, showFragment);
+            ft.add(R.id.fragment_container, showFragment, getTabTag(fragmentIndex));
         }
         ft.commitAllowingStateLoss();
 
         mCurrentTab = fragmentIndex;
+        mSelectedTab = fragmentIndex;
         mTabFragments[mCurrentTab].setData(mData);
+    }
+
+    private static String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     public static class SubFragment extends MarketBaseFragment {
